The ad's close button always waits a fixed 3800 ms before fading in. Screens that show short ads, or want a longer wait, cannot change this. Callers should be able to set the delay per view, keeping today's 3800 ms when they don't.

In displayAd, the close button's fade-in is built with setDuration(200) and setStartDelay(3800). The button only becomes enabled and clickable in onAnimationEnd. Every ad therefore locks the close button for about four seconds. That is the only dismiss path besides tapping the ad itself, waiting for a video to finish, or a failure while setting up the video. The number is hard-coded, so a host screen cannot adjust it for short image ads or for campaigns that require a longer view. Adjusting it today means editing this class.

I want a per-view option: a field holding the delay, initialised from a named default of 3800 ms, plus a public setter, setCloseButtonDelay. displayAd passes the field to setStartDelay. Hosts such as HomeActivity call setListener, setVisible and displayAd, and never touch the delay, so they keep exactly today's timing. I prefer this to adding a parameter to displayAd. A new parameter would force every caller to change, while this option only affects callers that opt in. The 200 ms fade duration stays fixed. Only the wait before it becomes configurable.

The animator's setStartDelay rejects negative values with an IllegalArgumentException. The setter therefore clamps to zero with Math.max, so a negative value simply means "start the fade at once". displayAd reads the field each time it runs, so changing the delay while an ad is on screen only affects the next displayAd call. The field's comment says so. The comment in displayAd currently states the fade starts 3800 ms after the call. I reword it to refer to the configurable delay and its default.

With no setter call, the fade starts 3800 ms after displayAd and the button is usable at about 4000 ms, as today. After setCloseButtonDelay(1000), it starts at 1000 ms and is usable at about 1200 ms. After setCloseButtonDelay(-5), the delay is 0 and the button is usable after the 200 ms fade. A test should cover these three cases: default unchanged, custom value applied, negative clamped.

@@ -45,6 +45,14 @@
     private Ad ad;
     private Listener listener;
 
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 3800;
+
+    /**
+     * Wait between displayAd and the start of the close button fade-in. displayAd reads it, so a
+     * change applies from the next ad shown.
+     */
+    private long closeButtonDelayMs = DEFAULT_CLOSE_BUTTON_DELAY_MS;
+
     public AdView(Context context) {
         super(context);
         init();
@@ -81,6 +89,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseButtonDelay(long delayMs) {
+        // The animator rejects negative start delays, so they are treated as no delay.
+        closeButtonDelayMs = Math.max(0, delayMs);
     }
 
     public void setVisible(boolean visible) {
@@ -103,14 +116,14 @@
 
     public void displayAd(Ad ad, ScreenUtils screenUtils, Picasso picasso) {
         progressBar.setVisibility(GONE);
-        // The fade starts 3800 ms after this call and lasts 200 ms, so the close button becomes
-        // usable about 4 s after displayAd; only the end listener turns enabled and clickable back
-        // on.
+        // The fade starts closeButtonDelayMs (3800 ms unless changed) after this call and lasts
+        // 200 ms, so the close button becomes usable that long plus 200 ms after displayAd; only
+        // the end listener turns enabled and clickable back on.
         closeButton
                 .animate()
                 .alpha(1.0f)
                 .setDuration(200)
-                .setStartDelay(3800)
+                .setStartDelay(closeButtonDelayMs)
                 .setListener(new AnimatorListenerAdapter() {
 
                     @Override
